The seek bar drawing trusts its inputs completely. A fill fraction below 0 or above 1 makes the accent fill and the thumb run off the track and even off the canvas. A marker value outside the span does the same with its notch. A zero or non-positive maxValue turns the marker position into an infinite or NaN coordinate. A canvas narrower than the two insets gives a negative track width. Every shape should stay on the track whatever values arrive, and a marker that cannot be placed should not be drawn.

Today invoke derives all horizontal geometry from three numbers: trackWidth, the scale field and the marker fraction. trackWidth is width - inset * 2 and has no lower bound. fillWidth is trackWidth * this.scale, with scale used exactly as given. The marker fraction is (value.floatValue() - this.range.a) / this.maxValue, also used exactly as given. Both the fill rectangle and the two thumb circles are placed at inset + fillWidth, and the notch is placed at inset + progress * trackWidth. Nothing keeps any of these between inset and inset + trackWidth.

Take width 300 and an inset of 30, as in the existing comment, so trackWidth is 240. A scale of 1.3 makes fillWidth 312. The accent rectangle then ends at 342, and both thumb circles are centred at 342, beyond the 300-wide canvas. A scale of -0.2 gives a negative fill width and a thumb at -18. Callers build the drawer from a computed fraction, probably position divided by duration. Such a value can easily overshoot during a seek or before the duration is known, so this case is realistic. The marker behaves the same way. Value 15 with range.a 0 and maxValue 10 gives a progress of 1.5 and a notch at 390. If maxValue is 0, value 5 yields +Infinity. A value equal to range.a yields 0/0 = NaN, and those coordinates are then packed into the offset longs and handed to the line call.

I want the fix to sit in the drawer itself rather than in the callers. The drawer is the place that knows the track bounds, and every caller benefits at once. The constructor and its public fields stay untouched, so the construction site keeps compiling and passes the same arguments.

For the fill I add a small static helper, clampFraction. It maps NaN to 0, anything below 0 to 0 and anything above 1 to 1, and returns everything else unchanged. fillWidth becomes trackWidth * clampFraction(this.scale). Because the thumbs are already positioned from inset + fillWidth, they follow automatically and need no change of their own. The comment "Its centre is at the fill end" stays true. With the example above, a scale of 1.3 now fills 240 and puts the thumb at 270, which is the track end. A scale of 0.5 still fills 120, so the existing comment about that case stays correct; I only note the clamping next to it.

For the marker I could clamp the fraction in place. However, an unusable maxValue would still produce NaN, and clamping NaN to 0 would draw a misleading notch at the start. So I move the computation into markerFraction, which returns a nullable Float. It returns null when optionalValue is null or NaN. It returns null when maxValue is not a positive finite number, a check written as !(span > 0.0f) so that NaN fails it too. It returns null when the subtraction and division still produce NaN, for example when range.a is NaN. Otherwise it returns the clamped fraction. The null check that used to test optionalValue now tests this result, so the notch is skipped in exactly the cases where it cannot be placed. An out-of-range value is pinned to the nearest end instead of vanishing. That keeps today's behaviour of always showing a supplied marker, and it is less surprising than a marker that silently disappears. Value 15 over a span of 10 now lands at 30 + 240 = 270, and value 5 with maxValue 0 draws no notch at all. The marker comment gains a sentence describing the pinning and the skip.

The narrow-canvas case is handled by clamping trackWidth with Math.max(0.0f, ...). A 20-wide canvas with an inset of 30 currently gets a track width of -40, which makes the background rectangle negative in size. It now gets 0, so the track, fill and notch collapse to the inset point instead of extending backwards. No new imports are needed, since Math and Float come from java.lang.

A test should pin several cases: scale 1.3 and -0.2 give fill widths of trackWidth and 0; scale NaN gives 0; scale 0.5 still gives half the track. For the marker it should cover value 15, range.a 0 and maxValue 10, which pins to the track end; maxValue 0 and maxValue NaN, which draw no line; and optionalValue null, which still draws no line. It should also check that a canvas narrower than twice the inset yields a zero-width track.

What stays the same is every colour, radius, stroke width and packing expression. Only the x values and widths fed into them can differ, or the notch can be skipped, and only when an input used to push them outside the track or maxValue is not a positive finite number.

@@ -35,23 +35,24 @@
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         // A w(12) inset is kept on both sides; for example, width 300 with an inset of 30 gives a
         // trackWidth of 240.
-        float trackWidth = width - inset * 2;
+        // trackWidth, and every x derived from it, never goes negative.
+        float trackWidth = Math.max(0.0f, width - inset * 2);
         float centerY = (Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0f);
         float trackHeight = drawScope.w(6);
         float radius = trackHeight / 2.0f;
         // Background track: the top-left corner is (inset, centerY - radius), the size is
         // trackWidth by trackHeight, and the corners are rounded by radius on both axes.
         u0.d_2.h0(drawScope, s0.m_2.c(654311423), Float.floatToRawIntBits(centerY - radius) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(inset) << 32), Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(trackWidth) << 32), Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
-        // scale is used directly as the filled fraction; for example, 0.5 on a 240 track fills
-        // 120.
-        float fillWidth = trackWidth * this.scale;
+        // scale is the filled fraction, clamped to [0, 1] (NaN counts as 0); for example, 0.5 on
+        // a 240 track fills 120 and 1.3 fills the whole 240.
+        float fillWidth = trackWidth * clampFraction(this.scale);
         long accent = AppColors.accent;
         u0.d_2.h0(drawScope, accent, Float.floatToRawIntBits(centerY - radius) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(inset) << 32), Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(fillWidth) << 32), Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
-        Number value = this.optionalValue;
-        if (value != null) {
+        Float progress = markerFraction();
+        if (progress != null) {
             // Marker fraction is (value - range.a) / maxValue. For example, value 5, a 0 and
-            // maxValue 10 place it at inset + 0.5 * trackWidth.
-            float progress = (value.floatValue() - this.range.a) / this.maxValue;
+            // maxValue 10 place it at inset + 0.5 * trackWidth. Values past either end are
+            // pinned to that end; no marker is drawn when the fraction cannot be computed.
             float notchX = inset + progress * trackWidth;
             float notchHeight = drawScope.w(9);
             // Vertical line at notchX from centerY - w(9) to centerY + w(9), drawn w(2) wide.
@@ -67,4 +68,39 @@
         u0.d_2.X(drawScope, accent, drawScope.w(((h1.f_2) progressState.getValue()).i) * 0.42f, Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(fillWidth + inset) << 32), 120);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a raw fraction onto [0, 1]. NaN falls back to 0 so that a bad value draws an empty
+     * fill instead of corrupting the geometry.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /*
+     * Track fraction at which optionalValue sits, clamped to [0, 1], or null when it cannot be
+     * placed: there is no value, maxValue is not a positive finite number, or the division
+     * gives NaN.
+     */
+    private Float markerFraction() {
+        Float value = this.optionalValue;
+        if (value == null || Float.isNaN(value.floatValue())) {
+            return null;
+        }
+        float span = this.maxValue;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return null;
+        }
+        float fraction = (value.floatValue() - this.range.a) / span;
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+        return Float.valueOf(clampFraction(fraction));
+    }
 }
